Every helper in APIs that takes parameters pastes the values into the query string exactly as given. A contact nick name in Chinese or with a space, a label containing &, or a token containing + or = produces an address the server reads wrongly: characters go out raw, & splits one value into two parameters, and + turns into a space. All parameter values, for both the api/ calls and the web/ pages, should be percent-encoded as UTF-8 so the server gets back exactly what the app passed. Callers should keep calling the same helpers. There should also be an encoded way to build the getonestamp address.

The class builds its parameterised addresses by plain string concatenation. findBlockByHash, findTransfer, getLableInformation, selectContactNickName, delivery, delivery_apply, home_infodetail and invitation each do the same thing: they take the endpoint and add the parameter names with whatever the caller passed in between. The header comment says so directly, since it describes the methods as "concatenating values as given". Nothing escapes reserved or non-ASCII characters anywhere along the way.

This is a correctness gap, and the lines themselves show how it goes wrong. selectContactNickName("张 三") today yields API + "selectContactNickName?nickName=张 三", with a raw space and raw multibyte characters in the query. How that reaches the server depends on the HTTP client, and it may not arrive intact. findTransfer(null, 1, "a&b") yields "findTransfer?orderNo=null&pageNum=1&label=a&b". The server then sees label=a plus a stray parameter b. A token such as "ab+c=" passed to delivery ends in "token=ab+c=". A form-style decoder on the server turns that + into a space, so the token no longer matches.

The fix I want is for every value to be percent-encoded as UTF-8 before it goes into the query. Parameter names stay as they are, and so do the order of the parameters and the endpoints. I will put this behind one private helper that takes an endpoint and alternating names and values and writes ?name=value&name=value. Every public method will then call that helper. A second private helper will encode a single value.

The code suggests an obvious alternative: wrap each value in its own URLEncoder call inside the existing concatenations. That works, but it would repeat the same try/catch, or the same call, about fifteen times, and it would be easy to miss one value in the next method someone adds. One pairs-based builder keeps the "?" for the first parameter and "&" for the rest in one place. That matters here because selectTransferList and findInvoice list their parameters in opposite orders, and the builder writes them exactly as passed. So findInvoice(10, 2) still ends in findInvoice?pageSize=10&pageNum=2, and selectTransferList keeps pageNum first.

For encoding I use URLEncoder.encode(String, "UTF-8"), not the Charset overload, because the Charset form may be missing on older Android runtimes. The string form declares UnsupportedEncodingException. UTF-8 is always present, so I turn that exception into an IllegalStateException and do not make callers handle it. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder does form encoding, which writes a space as +. Servers that decode queries as forms read that back as a space, but the web/ pages may well decode with a plain URI decoder that leaves + alone. So I replace + with %20 after encoding. That replacement is safe because a literal + in the input has already become %2B by then, so only spaces are affected. With this, "张 三" becomes %E5%BC%A0%20%E4%B8%89, "a&b" becomes a%26b, and "ab+c=" becomes ab%2Bc%3D.

Null values need care, because the findTransfer comment documents the current behaviour. A null orderNo or label comes out as the text null. The encode helper takes an Object and runs it through String.valueOf. A null element in the varargs array therefore still becomes "null", and "null" encodes to itself. findTransfer(null, 1, "a") still ends in orderNo=null&pageNum=1&label=a, so that comment stays true as written.

The int parameters go through the same path as boxed values. Digits and a leading minus sign pass through URLEncoder unchanged, so findInvoice, findKSTTransactionRecord, findPaymentRecordsByUnInvoiced, selectTransferList and infodetailApp produce exactly the strings they produce today. Warehouse_Dongtai_Activity calls findKSTTransactionRecord(10, num) and FapiaolishiActivity calls findInvoice(pageSize, pageNum). Both get identical addresses, and Retrofit, which MyPresenter builds on APIs.API, will receive the same relative paths for them. Hash values passed to findBlockByHash from HashZhiActivity are probably hex, so they are unchanged too.

The query builder throws IllegalArgumentException when it is given an odd number of arguments. Only this class calls it, and every call site is written by hand in the same class. The check only protects against a future helper pairing its names and values wrongly.

The getonestamp field ends in "goodsId=", and callers append the raw id to it. I cannot change the field without breaking code that appends to it, and because it is a public static I should not make it final either. Instead I add a getonestamp(String goodsId) method. Java allows a method and a field with the same name, so this works. The method returns the field plus the encoded id. It reads the field at call time, so it follows any reassignment, just as the existing appending callers do. I will update the field's comment to point to the encoded variant.

debugApi1 is a different case. Extension_APP_Activity appends its own content and "&mobile=" + mobile to that prefix. I do not know what that content holds, so I leave the prefix and that caller alone. The header comment will say that the prefix fields still take raw text from callers.

One behaviour does change where callers can notice it. Delivery_Pic_Activity compares a loaded URL against APIs.delivery(username, token). Both the page it loads from delivery_apply and the address it compares against are now built with the same encoding, so they stay consistent with each other. Whether the WebView reports the loaded URL in the encoded form is still something to check on a device, though it probably does, since we hand it that exact string. I also need to confirm at call sites that no caller already encodes values before passing them. Otherwise they would now be encoded twice. Nothing in this class did any encoding before, so I do not expect any caller to.

The comments that the change makes false need mending. The header comment's "concatenating values as given" becomes a description of the encoding, plus the exception for raw prefix fields. The delivery comment will mention that the user name and token are encoded. The findInvoice, findTransfer and selectTransferList comments remain accurate, because they only describe order, numbers and null.

A test should pin down several things. Ints come out unchanged, for example findInvoice(10, 2). Null still produces orderNo=null. "a&b" becomes a%26b, so the label no longer splits. A space is written as %20 and not as +, and a literal + becomes %2B. Chinese text becomes the UTF-8 percent bytes shown above. Parameter order is preserved for both selectTransferList and findInvoice. Finally, getonestamp("42") must equal getonestamp + "42", while an id with a space is encoded.

@@ -1,11 +1,15 @@
 /*
  * Builds every server address from one base, read when the class loads, under two prefixes: api/
  * for data calls and web/ for pages. Fixed endpoints are plain string fields that callers read
- * directly. Static methods append query strings for endpoints that take parameters, concatenating
- * values as given. BASE is resolved only once, so setting the api.base property after the class
- * has loaded changes nothing.
+ * directly. Static methods append query strings for endpoints that take parameters, percent-encoding
+ * every value as UTF-8 so reserved and non-ASCII characters reach the server intact; fields that end
+ * in a query prefix (getonestamp, debugApi1) still take whatever raw text callers append. BASE is
+ * resolved only once, so setting the api.base property after the class has loaded changes nothing.
  */
 package com.dorvanex.treasuryyitong.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器接口地址。服务器根地址是一项设置：系统属性 "api.base"（默认本机回环地址上的服务）
@@ -39,7 +43,8 @@
     public static String getHoldList = API + "getHoldList";
     /**
      * This value already ends in goodsId=, so callers append just the id; for example, getonestamp
-     * + 42 ends in getonestamp?goodsId=42.
+     * + 42 ends in getonestamp?goodsId=42. Text appended this way is not encoded; the
+     * getonestamp(String) method builds the same address with the id encoded.
      */
     public static String getonestamp = API + "getonestamp?goodsId=";
     public static String findInventoryByGoodIdAndlabelId = API + "findInventoryByGoodIdAndlabelId";
@@ -75,7 +80,7 @@
     public static String debugApi1 = WEB + "register?";
 
     public static String findBlockByHash(String hash) {
-        return API + "findBlockByHash?hash=" + hash;
+        return query(API + "findBlockByHash", "hash", hash);
     }
 
     /**
@@ -83,15 +88,15 @@
      * findInvoice?pageSize=10&pageNum=2.
      */
     public static String findInvoice(int pageSize, int pageNum) {
-        return API + "findInvoice?pageSize=" + pageSize + "&pageNum=" + pageNum;
+        return query(API + "findInvoice", "pageSize", pageSize, "pageNum", pageNum);
     }
 
     public static String findKSTTransactionRecord(int pageSize, int pageNum) {
-        return API + "findKSTTransactionRecord?pageSize=" + pageSize + "&pageNum=" + pageNum;
+        return query(API + "findKSTTransactionRecord", "pageSize", pageSize, "pageNum", pageNum);
     }
 
     public static String findPaymentRecordsByUnInvoiced(int pageSize, int pageNum) {
-        return API + "findPaymentRecordsByUnInvoiced?pageSize=" + pageSize + "&pageNum=" + pageNum;
+        return query(API + "findPaymentRecordsByUnInvoiced", "pageSize", pageSize, "pageNum", pageNum);
     }
 
     /**
@@ -99,15 +104,23 @@
      * in orderNo=null&pageNum=1&label=a.
      */
     public static String findTransfer(String orderNo, int pageNum, String label) {
-        return API + "findTransfer?orderNo=" + orderNo + "&pageNum=" + pageNum + "&label=" + label;
+        return query(API + "findTransfer", "orderNo", orderNo, "pageNum", pageNum, "label", label);
     }
 
     public static String getLableInformation(String goodsId) {
-        return API + "getLableInformation?goodsId=" + goodsId;
+        return query(API + "getLableInformation", "goodsId", goodsId);
     }
 
     public static String selectContactNickName(String nickName) {
-        return API + "selectContactNickName?nickName=" + nickName;
+        return query(API + "selectContactNickName", "nickName", nickName);
+    }
+
+    /**
+     * Encoded counterpart of the getonestamp field: the field's current value followed by the
+     * encoded id, so getonestamp("42") equals getonestamp + 42.
+     */
+    public static String getonestamp(String goodsId) {
+        return getonestamp + encode(goodsId);
     }
 
     /**
@@ -115,36 +128,68 @@
      * matching its own query order.
      */
     public static String selectTransferList(int pageNum, int pageSize) {
-        return API + "selectTransferList?pageNum=" + pageNum + "&pageSize=" + pageSize;
+        return query(API + "selectTransferList", "pageNum", pageNum, "pageSize", pageSize);
     }
 
     /**
-     * Both delivery helpers build WEB page addresses that carry the user name and token in the
-     * query string.
+     * Both delivery helpers build WEB page addresses that carry the user name and token, encoded,
+     * in the query string.
      */
     public static String delivery(String userName, String token) {
-        return WEB + "delivery?userName=" + userName + "&token=" + token;
+        return query(WEB + "delivery", "userName", userName, "token", token);
     }
 
     public static String delivery_apply(String userName, String token, String goodsId) {
-        return WEB + "delivery_apply?userName=" + userName + "&token=" + token + "&goodsId=" + goodsId;
+        return query(WEB + "delivery_apply", "userName", userName, "token", token, "goodsId", goodsId);
     }
 
     /**
      * Both infodetail helpers point at the same page; the app variant sends only the numeric id.
      */
     public static String home_infodetail(String id, String type, String index) {
-        return WEB + "infodetail?id=" + id + "&type=" + type + "&index=" + index;
+        return query(WEB + "infodetail", "id", id, "type", type, "index", index);
     }
 
     public static String infodetailApp(int id) {
-        return WEB + "infodetail?id=" + id;
+        return query(WEB + "infodetail", "id", id);
     }
 
     /**
      * Builds the invitation page address from a recommendCode and a mobile value, in that order.
      */
     public static String invitation(String recommendCode, String mobile) {
-        return WEB + "invitation?recommendCode=" + recommendCode + "&mobile=" + mobile;
+        return query(WEB + "invitation", "recommendCode", recommendCode, "mobile", mobile);
+    }
+
+    /**
+     * Appends name=value pairs to an endpoint as its query string, the first after ? and the rest
+     * after &, in the order given. Names are written as they stand; every value goes through
+     * encode, so a null value still becomes the text null.
+     */
+    private static String query(String endpoint, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as +, which only form
+     * decoders read back as a space, so spaces are sent as %20 instead; a literal + in the value is
+     * already %2B at that point and is left alone.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
